A band whose "clear_value" or "fill_value" is a number outside 0 to 255 (say 300 or -5) makes the Clear or Fill action throw while it is built, so the whole action set for that band cannot be made. Out-of-range values should instead give the nearest valid grey.

ClearActor and FloodActor read an optional Double from the band variables "clear_value" and "fill_value". They truncate it with intValue and pass it straight to new Color(value, value, value). The comment in ClearActor already admits that Color throws when the result falls outside 0 to 255. Nothing catches that exception. Both actors are built inside the SingleBandImageActionSet constructor, and SingleBandImagePanel creates the action set in its own setup. So one badly scaled band variable probably takes down the whole panel for that band, not just one button.

I want to clamp the truncated value to the range 0 to 255 before building the Color. There are two other options. I could catch the IllegalArgumentException and keep the default paint, or I could ignore out-of-range values the way a non-String label is ignored. Both would silently turn an intended "very bright" 300 into the default, and for clear_value the default is black, which is the opposite of what was meant. Clamping keeps the direction of the request and keeps the valid path unchanged. Values that are already in range, like 127.9 becoming 127, give exactly the same Color as today.

The two actors repeat the same few lines, so the clamp has to go into both. FloodActor's comment says fill_value is handled like clear_value, and that stays true. The ClearActor comment claims Color throws for out-of-range results, which will no longer be the case, so I reword it to say such results are clamped. Truncation happens before the clamp, so -0.7 becomes 0 and is already in range. NaN also truncates to 0. A test should build the actors against a model whose clear_value is 300.0 and whose fill_value is -5.0. It should check that construction succeeds and that the paints are Color(255,255,255) and Color(0,0,0). It should also check that 127.9 still gives Color(127,127,127).

Here is what the examples give. For clear_value 300.0, the present lines call new Color(300, 300, 300) and throw, and the action set is never created. The new lines give value 255 and a white clear paint. For fill_value -5.0, the present lines throw too, and the new lines give black.

@@ -165,9 +165,10 @@
 				actionSet.bim.getDestinationBandVariable(
 					actionSet.band, "clear_value");
 			if (dblObj != null && dblObj instanceof Double) {
-				// The value is truncated, e.g. 127.9 becomes 127, and gives a grey level. Color
-				// throws if the result lies outside 0 to 255.
+				// The value is truncated, e.g. 127.9 becomes 127, and gives a grey level. Results
+				// outside 0 to 255 are clamped to the nearest bound, since Color would throw.
 				int value = ((Double)dblObj).intValue();
+				value = Math.max(0, Math.min(255, value));
 				this.clearPaint = new Color(value, value, value);
 			}
 		}
@@ -208,6 +209,8 @@
 					actionSet.band, "fill_value");
 			if (dblObj != null && dblObj instanceof Double) {
 				int value = ((Double)dblObj).intValue();
+				// Clamp as for "clear_value" so an out-of-range grey cannot make Color throw.
+				value = Math.max(0, Math.min(255, value));
 				this.fillPaint = new Color(value, value, value);
 			}
 		}
